When a stored playlist is found but is older than the allowed age, the load reports STALE and hints that the playlist should be expanded. The expansion, though, always starts from the current playlist, and a stale load never sets it. On a first launch this means the following expand fails with nothing to expand, and otherwise it builds on some older playlist. Callers should be able to ask a load to keep a stale playlist as the starting point for expansion, and to choose the maximum age themselves. Today's loads must behave exactly as they do now.

Today a LOAD request reads the file through a fresh Playlist.PlaylistStore and compares the store's timestamp with a reference time taken before the load. If maxAgeMillis is positive and the age is negative or larger than that limit, loadPlaylist only sets STALE and returns null. The comment there says "return null and suggest expansion". In the else branch the playlist is read with readPlaylist, handed to AudioService.onPlaylistLoaded, and later stored in the static currentPlaylist. A stale playlist is never read, so nothing about it survives the request.

The EXPAND branch takes a local snapshot of the static currentPlaylist. It builds a new Playlist.PlaylistBuilder from that snapshot's id and title and copies description, author, imageUrl and link by hand. With no current playlist it sets ERROR_EXPANDING and sends an error broadcast with neither filename nor id. So the hint after a stale load points at an action that cannot use the data the load just found. Either the expand fails, or it builds on whatever playlist was current before. That may be a setCurrentPlaylist value from the activity or an older load, and its metadata may not match the file.

The activity works around this today by building a playlist itself and passing it to setCurrentPlaylist. The service already holds the real metadata in the store, though. The gap is in the service: it throws the stale playlist away. The fix belongs here, as an option on the load request.

I want the option to be opt-in. A stale playlist is by definition something the caller did not want to play, so it must not go to AudioService. Keeping it as the current playlist also changes what a later SAVE would write. It should happen only when the caller asks. Without the new extra, a LOAD must behave as it does now. It defaults to false, so intents built by the existing createLoadIntent, or by hand, take the old path.

Callers cannot put the extra themselves, because every extra key is private. The existing createLoadIntent also forces EXTRA_MAX_AGE_MILLISECS to 0, which disables the age check, so STALE can never come from it. I will add a second createLoadIntent that takes maxAgeMillis and keepStale. I will leave the two-argument one untouched so that Radio266767 and AudioServiceTest still get exactly the same intent. Making the old one delegate would add a KEEP_STALE=false extra to its intents. That is harmless, but it is a difference nobody asked for.

Inside loadPlaylist, the stale branch reads the playlist with loader.readPlaylist(this) only when keepStale is set. It stores the result in a new instance field, stalePlaylist, instead of returning it. The return value keeps its meaning: a non-null result is a fresh playlist that was handed to the audio service, and onHandleIntent relies on that meaning to choose between the LOADED and NOT_LOADED broadcasts. Returning the stale playlist would blur it. The status stays STALE and is set before the read, as it is now. Any IOException from that read other than a FileNotFoundException lands in the existing IOException catch, which sets ERROR_LOADING. That status reads correctly, since the file turned out to be unreadable. loadPlaylist clears the field at its start, so a value can never leak from one request into the next.

Why not assign the static currentPlaylist straight from loadPlaylist? Because the cancel check runs in onHandleIntent after loadPlaylist returns. If the store was flagged CANCELLED from onStartCommand during the read, the request must end as CANCELLED_LOADING and change nothing. Adopting the stale playlist only inside the NOT_LOADED branch gives that for free, because that branch runs only when no cancel was seen. The field is touched only on the worker thread, so it needs no volatile, unlike loader and expander, which onStartCommand reads on the main thread.

In the NOT_LOADED branch, a kept stale playlist becomes the static currentPlaylist before the broadcast goes out. The broadcast then also carries its id under EXTRA_PLAYLIST_ID, next to the STALE status and the filename it already carries. A receiver of that broadcast can therefore send an EXPAND right away and trust that the expansion starts from the playlist named in it. After the broadcast the field is cleared, so the instance does not keep a second reference. NOT_FOUND and ERROR_LOADING broadcasts never have a kept playlist, so they stay exactly as they are.

For example, take a file whose timestamp is 25 hours old, loaded with maxAgeMillis 86400000 and keepStale true. The age is 90000000 ms, so status becomes STALE. Today, currentPlaylist stays as it was, perhaps null on a first run, and the NOT_LOADED broadcast carries STATUS=STALE and the filename. A following EXPAND with no current playlist then gives ERROR_EXPANDING. With the change, the same request gives the same STALE status and the same broadcast plus the file's playlist id. getCurrentPlaylist returns the file's playlist, and the following EXPAND builds on its id, title and other metadata. AudioService still receives nothing for that load.

Now the same file with keepStale false. readPlaylist is not called, stalePlaylist stays null, currentPlaylist is untouched, and the broadcast has no id, which matches today's output exactly. With maxAgeMillis 0 the age check is skipped, the playlist is FRESH, and the flag does not matter. A negative maxAgeMillis also fails the maxAgeMillis > 0 test, so it behaves like 0.

The future-timestamp case, where ageMs is negative, is already treated as stale. It is kept the same way, which is reasonable: a playlist with a clock-skewed timestamp still has usable metadata to expand from.

A few comments have to follow the change. The doc comment on loadPlaylist now mentions the kept stale playlist. The class header says the static field holds the last loaded or expanded playlist, so it also needs to say that a load may leave a stale playlist there on request. The comment that loadedPlaylist is null when the file is too old stays true. The SAVE comment already says the saved playlist may come from a load, which still covers this case.

A test should pin down several things. A stale file loaded through the new createLoadIntent with keepStale true ends with status STALE and with getCurrentPlaylist returning the file's id. Its NOT_LOADED broadcast carries that id, and AudioService.onPlaylistLoaded is not called. The same load with keepStale false leaves a previously set current playlist in place and sends no id. A cancel that arrives during a keepStale load ends in CANCELLED_LOADING without replacing the current playlist. The two-argument createLoadIntent still produces an intent with max age 0 and no keep-stale extra.

@@ -2,7 +2,8 @@
  * Runs load, expand and save requests one at a time on the IntentService worker thread and reports
  * each outcome as a local broadcast whose action is the broadcast prefix plus a suffix. The last
  * loaded or expanded playlist lives in a static field that outlives any one service instance, and
- * expansion starts from it. Each step's status is kept in a volatile field and also written to
+ * expansion starts from it; a load can be asked to keep a stale playlist there as well. Each
+ * step's status is kept in a volatile field and also written to
  * shared preferences, so the static helpers can read it through any ContextWrapper. Cancel intents
  * are caught in onStartCommand on the main thread, where they flag and cancel the store or builder
  * that the worker is using.
@@ -62,6 +63,11 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * When true on a LOAD intent, a playlist that is found but too old is still read and becomes
+	 * the current playlist, so that a later expansion can start from it.
+	 */
+	private static final String EXTRA_KEEP_STALE = EXTRA_PREFIX + "KEEP_STALE";
 
 	/**
 	 * This preferences file holds only the PREF_STATUS entry, written by saveStatus and read by
@@ -92,6 +98,11 @@
 	private volatile Playlist.PlaylistStore loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
+	 * The playlist read by the last stale load that asked to keep it, or null. Only the worker
+	 * thread touches it, so it needs no volatile.
+	 */
+	private Playlist stalePlaylist;
+	/**
 	 * Static, so the playlist survives the service stopping between requests; loads, expansions,
 	 * saves and the static accessors all share it.
 	 */
@@ -108,11 +119,14 @@
 
 	/**
 	 * Returns the stored playlist only if the load succeeds and the playlist is young enough;
-	 * every other outcome returns null and leaves the reason in status. If the load is cancelled
-	 * without failing, status stays LOADING and the caller detects the cancel.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * every other outcome returns null and leaves the reason in status. If keepStale is set and
+	 * the playlist is too old, it is still read, but into stalePlaylist rather than the return
+	 * value. If the load is cancelled without failing, status stays LOADING and the caller detects
+	 * the cancel.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
 		Playlist playlist = null;
+		stalePlaylist = null;
 
 		// gets the pre-existing playlist from a file
 
@@ -134,6 +148,11 @@
 					if (maxAgeMillis > 0 && (ageMs < 0 || ageMs > maxAgeMillis)) {
 						// too old, return null and suggest expansion
 						setStatus(PlaylistStatus.STALE);
+						if (keepStale) {
+							// keep the old playlist aside so that an expansion can start
+							// from it; it is not handed to the audio service
+							stalePlaylist = loader.readPlaylist(this);
+						}
 					} else {
 						// not too old, return pre-existing playlist that we
 						// loaded
@@ -279,6 +298,21 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an intent that makes this service load the playlist stored in the given file,
+	 * treating it as stale once it is older than maxAgeMillis (0 disables the check). With
+	 * keepStale, a stale playlist still becomes the current playlist so that it can be expanded,
+	 * and its id is sent with the not-loaded broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean keepStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio266767_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_KEEP_STALE, keepStale);
+
+		return intent;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -319,11 +353,13 @@
 				// A LOAD intent without this extra gets the one-day limit; createLoadIntent always
 				// sends 0.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
+				// Without this extra a stale playlist is dropped, as before.
+				final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendErrorBroadcast(filename, null);
 				} else {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, keepStale);
 					// loadedPlaylist will be NULL if file was not found,
 					// data was invalid, OR file is too old
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -344,6 +380,11 @@
 						} else {
 							// loadedPlaylist is invalid
 							// on error, playlist is null
+							if (stalePlaylist != null) {
+								// a stale playlist that was asked to be kept becomes the
+								// starting point for the next expansion
+								currentPlaylist = stalePlaylist;
+							}
 							Intent notLoadedPlaylistIntent = new Intent();
 							notLoadedPlaylistIntent.setAction(BROADCAST_ACTION_PREFIX + BROADCAST_ACTION_PLAYLIST_NOT_LOADED_SUFFIX);
 							notLoadedPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -351,7 +392,12 @@
 							// ERROR_LOADING.
 							notLoadedPlaylistIntent.putExtra(EXTRA_STATUS, status.name());
 							notLoadedPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+							if (stalePlaylist != null) {
+								// names the kept playlist, which an expansion will now start from
+								notLoadedPlaylistIntent.putExtra(EXTRA_PLAYLIST_ID, stalePlaylist.id);
+							}
 							broadcastManager.sendBroadcast(notLoadedPlaylistIntent);
+							stalePlaylist = null;
 						}
 					}
 				}
